The default publish context is stored as one JSON text, and a single value in it that no longer decodes makes the whole profile load as the blank default. The next save then overwrites everything the user had entered. A persona's shop cards behave the same way: one bad card empties the list. Loading should keep every part that can still be read, down to single list entries. Saving the default profile should not destroy a stored field that could not be read, unless the user has set that field anew. Clearing must still erase everything.

loadDefaultProfile reads the stored text and hands it to json.decodeFromString inside runCatching, with PublishContextProfile.Default as the fallback. That is all or nothing. The Json instance ignores unknown keys, but a known key whose value no longer fits its type throws, and the fallback discards the brief, the products, the style examples and everything else in the same text.

The loss becomes permanent one step later. In saveForEditor the encoded profile replaces the value under Key.defaultPublishContext without a look at what was there. PublishContextEditorViewModel loads through loadForEditor and later saves its state back, so a user who opens the editor after a failed decode sees an empty form, and the following save writes that empty form over text that was mostly intact.

The persona path is less exposed, because toProfile maps each column separately. decodeShopCards still shows the same pattern on a smaller scale: it decodes the column as one list and returns emptyList() on any failure, so a single card that does not match ShopCard hides all the others. I want both spots to follow one rule, which is that an unreadable value costs only itself.

For the default profile I keep the whole decode as the first attempt, so text that reads today gives exactly the same profile by the same call. Only when that attempt fails do I parse the text as a JsonObject and judge each field. To judge a field without listing every property by hand, I encode PublishContextProfile.Default with encodeDefaults switched on, put the one stored value over that base, and check whether the result decodes. The base holds every serialized property, so a failure can only come from the value under test.

The obvious alternative is a hand-written mapping, one line per property, like the one toProfile has for columns. I decide against it because it would have to repeat the serial names and would silently miss the next property somebody adds. Turning on coerceInputValues is another small option, but it covers only unknown enum values and nulls, not a changed object shape or a broken list entry.

Lists get one more step. When a field fails and its value is a JsonArray, I test each entry as a list of one and keep those that decode. If none survive, the field counts as unreadable and Default's value stands. A field that is not a list in the class but holds an array in the text also ends up there, because no single-entry list decodes for it either.

As an example, take the stored text {"brief":"Linen shop","layoutStyle":"retired"}, assuming the serial names match the property names and that "retired" is no valid layout style. Today the decode throws and the user gets PublishContextProfile.Default, without the brief. With the new code the brief field passes its check, layoutStyle does not, and the loaded profile has the brief "Linen shop" with the default layout style.

The save path needs its own care, because reading leniently would otherwise only postpone the loss. If the user then changes the brief to "Linen and wool" and saves, the present code stores only what the loaded profile encodes, and the value "retired" is gone. The new code reads the previous text inside the same DataStore edit, picks out the fields from which nothing could be read, and puts the newly encoded fields over them. The stored text keeps "retired" beside the new brief, so a later build that understands the value can still use it.

The merge order settles conflicts: an encoded field always beats a kept one. It relies on the default behaviour of Json, which leaves out properties equal to their constructor default. A field the user has not touched is therefore absent from the new encoding, provided the property has such a default, which is probably so for most of this profile. A property without one is always encoded and simply overwrites the old value, as it does now.

Keeping unreadable fields would break clearing if nothing else changed. clearForEditor saves PublishContextProfile.Default, whose encoding probably omits nearly every field, so an unreadable field would survive a reset. I therefore remove the stored key first when personaId is null and let saveForEditor run as before. Between the two steps a reader finds no key and gets Default, which is the intended result of clearing anyway.

Some losses remain on purpose. A list that is partly readable is written back with the entries the editor holds, so its bad entries disappear on save. Persona rows do not keep unreadable cards through a save either, since the row is also pushed to the remote, and I don't want to send it values this build cannot interpret. Unknown keys are still dropped on save, as they are today, because an unknown key decodes without complaint and so never counts as unreadable.

Text that is not a JSON object at all, for example text cut off halfway, yields no fields, so loading still gives Default and a save replaces it entirely. One cost is that a text with a kept field fails the whole decode on every load and takes the slower path each time. That means a handful of small in-memory decodes, which is acceptable for a profile of this size. An older build reading such a text would fall back to Default, just as it does with the damaged text now.

Photos need a check as well. attach and sync still receive the loaded and the saved profile as they do now. If the products field is unreadable and kept, the profile passed to sync contains no products, and the photo store probably drops their photos, as it probably does already today. That belongs in PersonaProductPhotoStore and still has to be checked there. The comment above loadDefaultProfile also claims that a missing key goes through attach, while the code returns Default directly, so I correct that wording and leave the behaviour alone.

Tests should pin the example above for both load and save, and then a clear, after which the stored text must no longer contain "retired". A second case should store three shop cards with a broken middle one, in the default text and in a persona's column, and expect the first and third in their original order. A third should save a new value for a field that was unreadable and expect the new value to win. Finally, fully valid text should load and save exactly as it does now.

@@ -5,7 +5,8 @@
  * fallback examples, and then let productPhotoStore attach photos. Writes go the reverse way and
  * then sync photos. Loading a persona first strips accidental template prefill and writes the
  * stripped row back, so a read can also change the database, and persona saves queue a remote push
- * on a background scope.
+ * on a background scope. When the default profile's JSON does not decode as a whole it is read
+ * field by field, and a later save keeps the stored fields that could not be read.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Holds the single default profile used when no persona is active or given.
@@ -50,6 +54,16 @@
   private val productPhotoStore: PersonaProductPhotoStore,
 ) {
   private val json = Json { ignoreUnknownKeys = true }
+  // Default with every property written out. A single stored field can be laid over it to find out
+  // whether that field decodes, and it fills in for the fields that do not.
+  private val defaultFields: Map<String, JsonElement> by lazy {
+    val fullJson = Json(from = json) { encodeDefaults = true }
+    val encoded = fullJson.encodeToJsonElement(
+      PublishContextProfile.serializer(),
+      PublishContextProfile.Default,
+    )
+    (encoded as? JsonObject).orEmpty()
+  }
   // SupervisorJob keeps one failed push from cancelling the scope, so later saves can still push.
   private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -80,7 +94,11 @@
     val sanitized = profile.copy(brief = profile.trimmedBrief().take(100))
     if (personaId == null) {
       context.publishContextDataStore.edit { prefs ->
-        prefs[Key.defaultPublishContext] = json.encodeToString(PublishContextProfile.serializer(), sanitized)
+        // Reading the previous text inside the edit keeps the merge atomic with the write.
+        prefs[Key.defaultPublishContext] = encodeDefaultProfile(
+          profile = sanitized,
+          previousRaw = prefs[Key.defaultPublishContext],
+        )
       }
       // null stands for the default profile in the photo store, matching the null passed to attach
       // when it is loaded.
@@ -98,20 +116,43 @@
   }
 
   // Resets by saving Default, so the same sanitising, photo sync and, for a persona, remote push
-  // apply.
+  // apply. The stored default text is removed first, because a plain save would keep its unreadable
+  // fields and a reset has to erase those too.
   suspend fun clearForEditor(personaId: String?) {
+    if (personaId == null) {
+      context.publishContextDataStore.edit { prefs ->
+        prefs.remove(Key.defaultPublishContext)
+      }
+    }
     saveForEditor(PublishContextProfile.Default, personaId)
   }
 
-  // A missing key and JSON that fails to decode both yield Default, which still goes through
-  // attach.
+  // A missing key yields Default as it is. Stored text always goes through attach, however much of
+  // it could be read.
   private suspend fun loadDefaultProfile(): PublishContextProfile {
     val raw = context.publishContextDataStore.data.first()[Key.defaultPublishContext]
       ?: return PublishContextProfile.Default
-    val profile = runCatching {
-      json.decodeFromString(PublishContextProfile.serializer(), raw)
-    }.getOrDefault(PublishContextProfile.Default)
-    return productPhotoStore.attach(null, profile)
+    return productPhotoStore.attach(null, decodeDefaultProfile(raw))
+  }
+
+  // Falls back to reading field by field only when the text does not decode as a whole. Text that
+  // is not a JSON object has no fields and yields Default.
+  private fun decodeDefaultProfile(raw: String): PublishContextProfile {
+    decodeWholeProfile(raw)?.let { return it }
+    val readable = storedFields(raw)
+      .mapNotNull { (name, value) -> readablePart(name, value)?.let { name to it } }
+      .toMap()
+    return decodeFields(defaultFields + readable) ?: PublishContextProfile.Default
+  }
+
+  // Carries over the fields of the previous text that could not be read, since the editor never
+  // showed them. The encoding leaves out properties at their default value, so a carried field
+  // only gives way once the profile holds a value of its own for it.
+  private fun encodeDefaultProfile(profile: PublishContextProfile, previousRaw: String?): String {
+    val encoded = json.encodeToString(PublishContextProfile.serializer(), profile)
+    val unreadable = previousRaw?.let { unreadableFields(it) }.orEmpty()
+    if (unreadable.isEmpty()) return encoded
+    return JsonObject(unreadable + storedFields(encoded)).toString()
   }
 
   private object Key {
@@ -119,7 +160,7 @@
   }
 
   // Maps raw columns to domain values; each list column decodes to empty on bad JSON, and a blank
-  // productMode becomes none.
+  // productMode becomes none. Shop cards are decoded one by one, so a bad card drops only itself.
   private fun StylePersonaEntity.toProfile(): PublishContextProfile =
     PublishContextProfile(
       contentFocus = publishContentFocusRaw.toPublishContentFocus(),
@@ -156,14 +197,18 @@
       shopCards = decodeShopCards(shopCardsRaw),
     )
 
-  // Same behaviour as PublishContextJson.decodeShopCards, but with this class's own Json instance.
-  private fun decodeShopCards(raw: String): List<ShopCard> =
-    runCatching {
-      json.decodeFromString(
-        ListSerializer(ShopCard.serializer()),
-        raw,
-      )
-    }.getOrDefault(emptyList())
+  // Skips cards that do not decode and keeps the others in their stored order. Text that is not a
+  // JSON array yields no cards.
+  private fun decodeShopCards(raw: String): List<ShopCard> {
+    val entries = runCatching {
+      json.parseToJsonElement(raw) as? JsonArray
+    }.getOrNull().orEmpty()
+    return entries.mapNotNull { entry ->
+      runCatching {
+        json.decodeFromJsonElement(ShopCard.serializer(), entry)
+      }.getOrNull()
+    }
+  }
 
   private fun PublishContextProfile.encodeShopCards(): String =
     json.encodeToString(ListSerializer(ShopCard.serializer()), shopCards)
@@ -197,6 +242,39 @@
     )
   }
 
+  private fun decodeWholeProfile(raw: String): PublishContextProfile? =
+    runCatching {
+      json.decodeFromString(PublishContextProfile.serializer(), raw)
+    }.getOrNull()
+
+  private fun decodeFields(fields: Map<String, JsonElement>): PublishContextProfile? =
+    runCatching {
+      json.decodeFromJsonElement(PublishContextProfile.serializer(), JsonObject(fields))
+    }.getOrNull()
+
+  private fun storedFields(raw: String): Map<String, JsonElement> =
+    runCatching {
+      json.parseToJsonElement(raw) as? JsonObject
+    }.getOrNull().orEmpty()
+
+  // Only fields that yield nothing at all count; a list with some readable entries is not one.
+  private fun unreadableFields(raw: String): Map<String, JsonElement> {
+    if (decodeWholeProfile(raw) != null) return emptyMap()
+    return storedFields(raw).filter { (name, value) -> readablePart(name, value) == null }
+  }
+
+  // Returns the value itself when it decodes, the entries that decode when it is a list, and null
+  // when nothing in it can be read.
+  private fun readablePart(name: String, value: JsonElement): JsonElement? {
+    if (isReadable(name, value)) return value
+    if (value !is JsonArray) return null
+    val entries = value.filter { entry -> isReadable(name, JsonArray(listOf(entry))) }
+    return if (entries.isEmpty()) null else JsonArray(entries)
+  }
+
+  private fun isReadable(name: String, value: JsonElement): Boolean =
+    decodeFields(defaultFields + (name to value)) != null
+
   // Writes only when stripping changed something, so an unchanged row costs no database write on
   // load.
   private suspend fun StylePersonaEntity.persistStripped(): StylePersonaEntity {
